The address list adapter reports the selected address only as a side effect of drawing rows. If the selected address sits further down a long list and its row has not been drawn yet, the screen gets nothing back. Right after the selection changes, and before the rows are redrawn, it gets the previously selected address. After the list changes, it can still get an address that is no longer in it. The selected address should always be the entry in the current list whose id matches the selection, or nothing if there is no such entry.

Today the adapter keeps a field named addressInfo and fills it in convert. When a row's address_id equals addressid, it sets the select_address image and also stores that row's UserAddressInfo. getAddressInfo simply returns that field. So the answer depends on which rows the RecyclerView has bound and in what order. It has nothing to do with the data the adapter actually holds.

This breaks in several concrete ways. Say there are twenty addresses and the selected one is the twentieth. Only the rows that fit on screen are bound, so convert never reaches the matching row and getAddressInfo returns null. Or say rows "5" and "8" exist and "5" has been drawn as selected. The activity calls setSelectposition("8") and then reads getAddressInfo before the layout pass that notifyDataSetChanged schedules. It still gets address "5". After a fresh adapter is built with new AddressListAdapter(this, list, address_id, action), the result is null until the first layout. The activity reads getAddressInfo through an adapter-may-be-null check, probably when it hands the chosen address back. Any of these cases hands back the wrong address or none.

There is a further case. When the selected address is deleted and the list shrinks, no row matches any more, so the field is never overwritten. The adapter keeps returning an address that is gone.

The cure is to derive the answer from the data and not from binding. I keep a reference to the list passed to the constructor, next to addressid. getAddressInfo then walks that list and returns the first entry whose address_id equals addressid. It returns null when addressid is null or nothing matches. With that, the addressInfo field has no remaining purpose, so I drop it and the assignment in convert. convert goes back to being purely about drawing, and the select_address and notselect_address images stay exactly as they are. I could read the base adapter's own data list instead of keeping a reference. Storing the list the constructor already receives is explicit, though, and it is the same object the base class holds. If the activity mutates that list and calls notifyDataSetChanged, the lookup sees the change too.

The alternatives the code suggests are worse. I could update addressInfo inside setSelectposition by searching there. That would still leave the constructor path and list changes wrong, and two sources of truth would have to stay in sync. Forcing every row to bind is not possible with a RecyclerView and would defeat its recycling anyway.

On edge cases: a null addressid returns null, which matches convert, where a null addressid leaves every row unselected. Null entries in the list are skipped rather than dereferenced. If two entries shared an id, the old code returned whichever matching row was bound last. The new code returns the first one in list order. Ids are presumably unique, so this should not matter in practice. One change a caller will notice is that after the selected address leaves the list, getAddressInfo returns null instead of the stale object. That is the intended outcome. Everything the activity calls keeps its name and signature: the constructor, setSelectposition and getAddressInfo.

Several comments describe the old side-effect behaviour, and all of them become false. The file header says getAddressInfo works only after the row is drawn. The field comment describes addressInfo keeping its old value. The setSelectposition comment says addressInfo changes only on rebinding. I rewrite each of these to describe the lookup, and I give getAddressInfo its own comment stating when it returns null.

A test should build the adapter over a list of several addresses with the selected id on the last entry. Without any layout, it should check that getAddressInfo returns that entry. After setSelectposition with another id, it should immediately return the new entry. After the selected entry is removed from the list, it should return null. With a null addressid, it should return null.

@@ -1,7 +1,7 @@
 /*
  * Lists a user's saved addresses for AddressLIstActivity, showing a badge on the default address
- * and a selected icon on the one whose id equals addressid. Binding the matching row also records
- * it in addressInfo, so getAddressInfo returns it only after that row has been drawn. The delete
+ * and a selected icon on the one whose id equals addressid. getAddressInfo looks the selected
+ * address up in the current list, so it does not depend on which rows have been drawn. The delete
  * and edit buttons call back into the activity; edit starts EditAddressActivity for a result with
  * request code 1007.
  */
@@ -26,10 +26,9 @@
      */
     private String addressid="";
     /**
-     * The last bound row whose id matched addressid; it keeps its old value while no matching row
-     * is bound.
+     * The list shown by this adapter, searched by getAddressInfo for the selected address.
      */
-    private UserAddressInfo addressInfo = null;
+    private List<UserAddressInfo> datas;
     private String action = "";
     private View.OnClickListener onPayClickListener;
     /**
@@ -38,6 +37,7 @@
     public AddressListAdapter(Context context, List<UserAddressInfo> datas, String addressid, String action) {
         super(context, R.layout.item_address_view, datas);
         this.addressid=addressid;
+        this.datas=datas;
         this.action=action;
         this.onPayClickListener=onPayClickListener;
     }
@@ -65,7 +65,6 @@
         // A null addressid leaves every row unselected.
         if (addressid!=null&&addressid.equals(userAddress.address_id)) {
             holder.setImageResource(R.id.img_select, R.mipmap.select_address);
-            addressInfo =userAddress;
         }else {
             holder.setImageResource(R.id.img_select, R.mipmap.notselect_address);
         }
@@ -89,13 +88,24 @@
         });
     }
 
+    /**
+     * Returns the address in the current list whose address_id equals addressid, or null when
+     * addressid is null or no address in the list has that id.
+     */
     public UserAddressInfo getAddressInfo(){
-        return addressInfo;
+        if (addressid == null || datas == null) {
+            return null;
+        }
+        for (UserAddressInfo info : datas) {
+            if (info != null && addressid.equals(info.address_id)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
-     * Changes the selected id and redraws all rows; addressInfo changes only when the matching row
-     * is bound again.
+     * Changes the selected id and redraws all rows; getAddressInfo follows the new id at once.
      */
     public void setSelectposition(String addressid){
         this.addressid = addressid;
